The multicampus helper repeats itself in ways that make it easy to break. The database access object is looked up the same way in two places. The legacy preference key is spelled out three times, and the per-campus id is cut out with a bare offset of 30 that only stays right while someone counts the key by hand. The members dialog also buries its "should we switch church" rule inside a nested click listener, alongside the name-list building. I want this tidied so each rule is stated once and can be read on its own, with behaviour unchanged.

Today the class reaches the initialized-multicampus table through `mApplication.getDatabase().initializedMulticampusDao()` in two methods. In `initializeMulticampus` it does so inside the background runnable, and in `isMulticampusInitialized` on the calling thread. Both store the result in a local that is used exactly once. The local adds nothing, and writing the lookup chain out twice means any change to how the dao is reached has to be made in both places.

`migrateSettingToDb` is the more fragile spot. The literal "PREFS_MULTICAMPUS_INITIALIZED" appears three times: in the `contains` check, in the `remove` of the bare key, and in the `startsWith` test for per-campus keys. The id is then taken with `key.substring(30)`. The comment next to it explains where 30 comes from: the prefix is 29 characters and one separator character is skipped. That makes the number a hand-computed copy of facts already in the string. If the prefix were ever edited, the three literals and the offset could drift apart without any compile error.

The `"*"` passed to `InitializedMulticampus` is a third unexplained literal. The comment above the block says it stands for every campus and that the count query matches it for any id. That meaning belongs on a named constant.

`openMembersDialog` does three jobs in one body. It builds the list of names, wires a click listener, and builds the custom title. The click listener carries the real business rule: switch church when there is no home church id, when the member's church id differs from this church's id, or when this church is not yet marked initialized. That rule sits six tabs deep as a single long `if`, with a three-line comment squeezed around it. It is the part most worth reading and testing on its own, and it is currently the hardest to find.

So the plan has a few pieces. I add one private `getInitializedMulticampusDao()` next to the constructor and use it in both places that reached through `mApplication`. I add constants for the preference key, for the one-character separator, and for the all-campuses id. I compute the substring start as the key's length plus the separator length. I pull the member names and the click decision into two small private methods that sit just above `openMembersDialog`.

I considered folding the dao lookup into `migrateSettingToDb` as well, but that method deliberately takes an `AppDatabase` argument rather than using `mApplication`'s database. It is probably called during database setup, before the application's own instance is ready to hand out. So it keeps calling `appDatabase.initializedMulticampusDao()` first, exactly as now.

I also considered extracting the whole title view into its own method. It is a real simplification, but it would move twenty-odd lines that have no duplication and no hidden rule. The click rule and the name list are where the readability problem is, so I stop there.

Behaviour has to stay identical, so I check the substring carefully. The prefix "PREFS_MULTICAMPUS_INITIALIZED" is 29 characters, and the new start index is that length plus a separator length of 1, which is 30, the same as today. For the key "PREFS_MULTICAMPUS_INITIALIZED_42", the present `substring(30)` yields "42", and the new expression also yields "42". For the bare key "PREFS_MULTICAMPUS_INITIALIZED", the `contains` branch fires in both versions. It adds a row with id "*", removes that key from the editor, and leaves the else branch unvisited. An odd key such as "PREFS_MULTICAMPUS_INITIALIZED_" gives an empty id under both versions. I keep that as it is, because changing it would be a behaviour change, not a refactor.

In the else branch I iterate `sharedPreferences.getAll().keySet()` directly instead of going through the `map` and `keys` locals. That is the same set in the same iteration order. With those locals gone, the `Map` and `Set` imports are no longer used, so I drop them. The insert is still guarded by `list.size() > 0`, so a preferences file with no matching key still causes no insert. The editor is still only written to and never committed here, which keeps the caller responsible for applying it, as the existing comment states.

For the dialog, `getMemberNames(church)` returns `memberNames.toArray(new String[]{})`, built from `church.getMembers()` in order. The click handler still calls `church.getMembers().get(which)` at click time, so index-to-member mapping is unchanged. The one timing difference is that the names are now gathered as an argument to `setItems` instead of before the builder is constructed. That is still the same method call on the same thread before the dialog is shown, so nothing observable moves.

`onMemberSelected` evaluates the same three conditions joined by `||` in the same order. Short-circuiting is preserved: `church.getId().equals(...)` is only reached when a home church id is set, just as today. When the combined condition is false the method returns early, which leaves the tap as a plain dismiss. When it is true it calls `initializeMulticampus(church)`, then `mApplication.createChurch(member.getChurchId())`, then `LibAbstractActivity.goChurch`, in the original order. The `dialog.dismiss()` call stays in the listener ahead of it.

Nothing public changes. `LibApplication` constructs `MulticampusUtils` with itself and exposes it through `getMulticampusUtils()`. The constructor signature and all public method signatures stay as they are, and every new member is private. The stored preference key strings, the `"*"` row value and the table contents written are byte-for-byte what they were, so existing installs migrate exactly as before. I rewrite the offset comment so it explains the computed index rather than a hand-counted 29. The click-rule comment moves with the condition and keeps its meaning.

A test should pin the migration outputs for three cases. With only the bare key present, exactly one row "*" is inserted and that key is removed. With keys "PREFS_MULTICAMPUS_INITIALIZED_42" and "PREFS_MULTICAMPUS_INITIALIZED_7", rows "42" and "7" are inserted and both keys are removed. With no matching key, `insertAll` is never called. For the click rule, a test should cover four inputs. A blank home church id switches. A member whose church id differs switches. A matching id on an uninitialized church switches. A matching id on an initialized church with a home id set does nothing.

@@ -28,16 +28,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 public class MulticampusUtils {
 	private static final boolean DEBUG = false;
 	private final static String TAG = "MulticampusUtils";
+	// Legacy setting that covered every campus, and also the prefix of the per-campus keys.
+	private static final String PREFS_MULTICAMPUS_INITIALIZED = "PREFS_MULTICAMPUS_INITIALIZED";
+	// Per-campus keys put one separator character between the prefix and the master campus id.
+	private static final int PREFS_KEY_SEPARATOR_LENGTH = 1;
+	// Id stored for the legacy setting; the count query matches it for every master campus id.
+	private static final String ALL_CAMPUSES_ID = "*";
 	private final LibApplication mApplication;
 
 	public MulticampusUtils(LibApplication mApplication) {
 		this.mApplication = mApplication;
+	}
+
+	private InitializedMulticampusDao getInitializedMulticampusDao() {
+		return mApplication.getDatabase().initializedMulticampusDao();
 	}
 
 	public void initializeMulticampus(final Church church) {
@@ -48,16 +56,14 @@
 			@Override
 			public void run() {
 				church.setInitializedMulticampus(true);
-				InitializedMulticampusDao initializedMulticampusDao = mApplication.getDatabase().initializedMulticampusDao();
-				initializedMulticampusDao.insertAll(new InitializedMulticampus(church.getMasterCampusId()));
+				getInitializedMulticampusDao().insertAll(new InitializedMulticampus(church.getMasterCampusId()));
 			}
 		});
 		t.start();
 	}
 
 	public boolean isMulticampusInitialized(Church church) {
-		InitializedMulticampusDao initializedMulticampusDao = mApplication.getDatabase().initializedMulticampusDao();
-		Integer count = initializedMulticampusDao.getInitializedMulticampusCount(church.getMasterCampusId());
+		Integer count = getInitializedMulticampusDao().getInitializedMulticampusCount(church.getMasterCampusId());
 		// The count from COUNT(*) is never null, so unboxing it is sound, and any '*' row makes
 		// this true for every church.
 		return count > 0;
@@ -68,17 +74,15 @@
 		List<InitializedMulticampus> list = new ArrayList<>();
 		// The bare key covers all campuses, so it becomes the '*' row that the count query matches
 		// for any id.
-		if (sharedPreferences.contains("PREFS_MULTICAMPUS_INITIALIZED")) {
-			list.add(new InitializedMulticampus("*"));
-			sharedPreferencesEditor.remove("PREFS_MULTICAMPUS_INITIALIZED");
+		if (sharedPreferences.contains(PREFS_MULTICAMPUS_INITIALIZED)) {
+			list.add(new InitializedMulticampus(ALL_CAMPUSES_ID));
+			sharedPreferencesEditor.remove(PREFS_MULTICAMPUS_INITIALIZED);
 		} else {
-			Map<String, ?> map = sharedPreferences.getAll();
-			Set<String> keys = map.keySet();
-			for (String key : keys) {
-				if (key.startsWith("PREFS_MULTICAMPUS_INITIALIZED")) {
-					// The prefix is 29 characters and one more separator character is skipped, so
+			for (String key : sharedPreferences.getAll().keySet()) {
+				if (key.startsWith(PREFS_MULTICAMPUS_INITIALIZED)) {
+					// The id starts after the prefix and its separator character, so
 					// "PREFS_MULTICAMPUS_INITIALIZED_42" gives id "42".
-					String masterChurchId = key.substring(30);
+					String masterChurchId = key.substring(PREFS_MULTICAMPUS_INITIALIZED.length() + PREFS_KEY_SEPARATOR_LENGTH);
 					list.add(new InitializedMulticampus(masterChurchId));
 					// Removals only go to the editor, and nothing here commits or applies it, so
 					// the caller must do that.
@@ -92,29 +96,39 @@
 		}
 	}
 
-	public void openMembersDialog(final LibAbstractActivity activity, final Church church, boolean showCancel) {
+	private String[] getMemberNames(Church church) {
 		List<String> memberNames = new ArrayList<String>();
 		for (Church.MultiCampusMember member : church.getMembers()) {
 			memberNames.add(member.getName());
 		}
+		return memberNames.toArray(new String[]{});
+	}
+
+	private void onMemberSelected(LibAbstractActivity activity, Church church, Church.MultiCampusMember member) {
+		// The church is switched when no home church is set, when the member is a different church,
+		// or when this church is not yet initialized, and otherwise the tap only closes the dialog.
+		boolean switchChurch = StringUtils.isBlank(mApplication.getHomeChurchId())
+				|| !church.getId().equals(member.getChurchId())
+				|| !church.isInitializedMulticampus();
+		if (!switchChurch) {
+			return;
+		}
+		initializeMulticampus(church);
+		Church homeChurch = mApplication.createChurch(member.getChurchId());
+		LibAbstractActivity.goChurch(activity, homeChurch);
+	}
+
+	public void openMembersDialog(final LibAbstractActivity activity, final Church church, boolean showCancel) {
 		// The names follow the order of getMembers, so the clicked index maps straight back to its
 		// member, and a false showCancel stops back presses and outside taps from dismissing the
 		// dialog.
-		MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(activity).setCancelable(showCancel).setItems(memberNames.toArray(new String[]{}),
+		MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(activity).setCancelable(showCancel).setItems(getMemberNames(church),
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 
-						Church.MultiCampusMember member = church.getMembers().get(which);
-						// The church is switched when no home church is set, when the member is a
-						// different church, or when this church is not yet initialized, and
-						// otherwise the tap only closes the dialog.
-						if (StringUtils.isBlank(mApplication.getHomeChurchId()) || !church.getId().equals(member.getChurchId()) || !church.isInitializedMulticampus()) {
-							initializeMulticampus(church);
-							Church homeChurch = mApplication.createChurch(member.getChurchId());
-							LibAbstractActivity.goChurch(activity, homeChurch);
-						}
+						onMemberSelected(activity, church, church.getMembers().get(which));
 					}
 				});
 		LayoutInflater inf = LayoutInflater.from(dialogBuilder.getContext());
